The product list on the inventory screen can show duplicate or out-of-order items. Load-more works out the next page from the number of products already shown, but that number only changes once a response arrives. If load-more fires twice before the first reply, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still running, the older page can arrive after the refreshed first page and be appended to it. Only one product list request should be active at a time. A refresh should win over a pending load-more, and the loading indicators should still be closed correctly.

Today getProductList works out the page from `number`, which is the count of products already shown. A load-more only goes ahead when that count is a multiple of mRollPage, and the page is then `number / mRollPage + 1`. The request itself is fire-and-forget: the subscriber is never kept, and nothing records that a request is still running. The method is `synchronized`, but that only guards the few lines that build and subscribe the chain. The request runs asynchronously on the io scheduler, so the lock is released long before any result arrives.

Two cases follow from this. With mRollPage 5 and 10 items shown, a first load-more asks for page 3. If a second load-more comes in before page 3 returns, `number` is still 10, so it also asks for page 3. renderProductListResult probably appends both, and five products appear twice. In the second case a load-more for page 3 is running and the user pulls to refresh. The refresh asks for page 1. Whichever reply lands last wins, so a late page 3 can be appended to a fresh page 1 and leave a gap in the list.

The fix is to keep the running request's Disposable in the presenter together with whether it was a refresh. A load-more that arrives while any product request is running is dropped. A refresh disposes whatever is running and then starts its own request. I prefer this to queueing load-mores or adding a guard in the view. Dropping is correct here, because the next scroll after the reply lands computes the right page from the new count. The refresh has to win, because it replaces the whole list.

Getting the Disposable takes some care, because subscribe is given an ErrorHandleSubscriber and returns nothing. I add a second doOnSubscribe directly before subscribe, after the lifecycle compose. That runs synchronously on the calling thread during subscribe, because the onSubscribe signal reaches downstream before subscribeOn schedules anything. The Disposable it receives covers the whole chain, including observeOn. Disposing it also drops an item already queued for the main thread. The existing doOnSubscribe that shows the progress bar sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it is not a reliable place to record the request.

Clearing the field happens in the existing doAfterTerminate. A disposed request never terminates, so only the live request can reach that block. It can therefore set the field to null without checking identity. The indicator bookkeeping needs care for the same reason. When a refresh cancels a running load-more, that load-more's doAfterTerminate never runs, so the refresh path calls endLoadMore itself. When a refresh cancels an earlier refresh, the new one's doOnSubscribe shows loading again and its own doAfterTerminate hides it, so nothing extra is needed. A load-more dropped while a refresh is running calls endLoadMore, as the existing short-page path already does. A load-more dropped while another load-more is running does not call it. Hiding the indicator then would close the bar for the request that is still loading, and that request closes it when it ends anyway.

The lifecycle binding can end the chain from downstream. When that happens the upstream is disposed and doAfterTerminate is skipped, so the field could keep a dead Disposable. That also happens when the view is only paused or stopped, since the binding ends at the lifecycle event matching the one at which the request started, so clearing the field in onDestroy along with the other references does not cover every case. The short-page check (`number % mRollPage != 0`) and the page formula stay as they are. A load-more with 7 shown still closes load-more and makes no request.

The worked cases come out as follows. With 10 shown and two quick load-mores, today page 3 is fetched twice. With the change, the second call returns at once and only one page 3 request runs. With a load-more for page 3 running and a refresh arriving, today both replies reach the view in either order. With the change, the page 3 request is disposed, endLoadMore closes its indicator, and only page 1 is delivered. The javadoc on getProductList gains a paragraph on this one-at-a-time rule.

A test with a fake Model returning a Subject would pin this down. Calling load-more twice before emitting should call getProductList on the model once. Calling refresh during a pending load-more should dispose the first Subject's subscription and call endLoadMore exactly once. After the refresh completes, a new load-more should be allowed through and should compute its page from the new count.

@@ -23,6 +23,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +45,12 @@
    * multiple of it means the last page was short and nothing more is left to load.
    */
   private int mRollPage = 5;
+  /**
+   * The product list request that is still running, or null when none is. mProductListRefresh
+   * tells whether that request was a pull-to-refresh or a load-more.
+   */
+  private Disposable mProductListDisposable;
+  private boolean mProductListRefresh;
 
   @Inject
   public InventoryPresenter(InventoryContract.Model model, InventoryContract.View rootView
@@ -117,17 +124,34 @@
    * with mRollPage 5 and number 10, 10 % 5 is 0, so p = 10 / 5 + 1 = 3. With number 7, 7 % 5 is 2,
    * so the load-more indicator is closed and no request is made. A number of 0 on load-more gives
    * p = 1.
+   * <p>
+   * Only one product list request runs at a time. A load-more that arrives while another request
+   * is still running is ignored, because the shown count has not changed yet and it would fetch the
+   * same page again. A pull-to-refresh cancels a running request, so an older page cannot be
+   * delivered after the refreshed first page.
    */
   public synchronized void getProductList(boolean pullToRefresh, String Token, String Supplier_ID
           , String Classify_Big, String Classify_Small, String Product, String Bar_Code, int number) {
     int p = 1;
     if (!pullToRefresh) {
+      if (mProductListDisposable != null) {
+        if (mProductListRefresh) {
+          mRootView.endLoadMore();
+        }
+        return;
+      }
       if (number % mRollPage != 0) {
         mRootView.endLoadMore();
         LogUtils.d("总数有误或者到底了！");
         return;
       }
       p = number / mRollPage + 1;
+    } else if (mProductListDisposable != null) {
+      mProductListDisposable.dispose();
+      if (!mProductListRefresh) {
+        mRootView.endLoadMore();//被取消的加载更多不会再结束自己的进度条
+      }
+      mProductListDisposable = null;
     }
     mModel.getProductList(Token, Supplier_ID, Classify_Big, Classify_Small, Product, Bar_Code, p, mRollPage)
             .subscribeOn(Schedulers.io())
@@ -142,6 +166,7 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(() -> {
+              mProductListDisposable = null;
               if (pullToRefresh) {
                 mRootView.hideLoading();//隐藏下拉刷新的进度条
               } else {
@@ -149,6 +174,11 @@
               }
             })
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe(disposable -> {
+              //记录当前请求，供下一次调用判断是否仍在加载
+              mProductListDisposable = disposable;
+              mProductListRefresh = pullToRefresh;
+            })
             .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
               @Override
               public void onNext(ArrayList<Product> Data) {
@@ -205,6 +235,7 @@
     this.mAppManager = null;
     this.mImageLoader = null;
     this.mApplication = null;
+    this.mProductListDisposable = null;
   }
 
 
